Reports run through DynamicIRLExecRequest always ask the server for a fetch size of 500, whatever the report or device. Let the calling code choose another positive size for a request and refuse zero or negative ones. Requests that choose nothing must keep sending 500.

The fetch size is a literal inside addDefaultAttr: each time that method runs, it writes FETCHSIZE as "500" between DATAFORMAT and HEADERDATA. Nothing held by the instance feeds into it, so code that wants smaller portions on a weak device, or larger ones for a wide report, has no way to say so. DATAFORMAT and HEADERDATA are literals too, but they describe the shape of the reply, which the client probably depends on when parsing, so I leave them alone.

I want the value to live on the request as an int that starts at 500, with a setter to change it. Another constructor parameter would be the obvious alternative, since that is how the other inputs arrive, but the constructor already takes seven arguments and DynamicIRLTask calls it with exactly those. A setter leaves that call compiling and its fetch size at 500. Passing the size as an argument to addDefaultAttr would only spread the value over its call sites, when every element given these attributes should carry the same number.

With no size chosen, the attribute is still FETCHSIZE="500". After choosing 2000, the present code has no counterpart and would still send "500", whereas the new code sends "2000". Zero or -1 makes no sense as an amount to fetch, so the setter throws IllegalArgumentException at the point of the mistake instead of letting the server interpret it. I set no upper bound, because whatever limit the server applies still has to be checked there.

The class comment says all inputs come through the constructor and that generating twice gives the same body. A setter makes the first claim false and the second conditional, so the comment has to say so. A test should pin down the default of 500, a chosen size appearing in the FETCHSIZE attributes, and the rejection of 0 and -1 with the earlier size still in place.

@@ -3,8 +3,9 @@
  * chunked. generateDataXML writes five parts in a fixed order: system parameters drawn from the
  * entity and opCode, the saved user parameter values, an empty sort-order block, one chart object
  * group built from the controls, and the report definition's own XML. All inputs arrive through
- * the constructor and are only read while serializing, so generating twice from one instance gives
- * the same body.
+ * the constructor, except the optional fetch size, which has a setter. They are only read while
+ * serializing, so generating twice from one instance gives the same body unless the fetch size is
+ * changed in between.
  */
 package com.evtato.android.bean.xml.request;
 
@@ -35,6 +36,10 @@
     private ArrayList<VrdControl> controls;
     private AdhocReportDefResponseBeanV2 reportDEf;
     private ParamObject savedParameterValuesReport;
+    /**
+     * Sent as FETCHSIZE wherever the default attributes are written.
+     */
+    private int fetchSize = 500;
 
     public DynamicIRLExecRequest(Context context, BaseEntity entity, AdhocReportDefResponseBeanV2 reportDEf, ParamObject savedParameterValuesReport, String opCode, String rOID, ArrayList<VrdControl> controls) {
         super(context);
@@ -173,9 +178,19 @@
         serializer.endTag(null, "ALLIRLOBJECTS");
     }
 
+    /**
+     * Changes the fetch size from its default of 500. Call it before the body is generated; a size
+     * below 1 is rejected and the current one is kept.
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 1)
+            throw new IllegalArgumentException("fetchSize must be positive: " + fetchSize);
+        this.fetchSize = fetchSize;
+    }
+
     private void addDefaultAttr(XmlSerializer serializer) throws IOException {
         addAttribute(serializer, "DATAFORMAT", "XML");
-        addAttribute(serializer, "FETCHSIZE", "500");
+        addAttribute(serializer, "FETCHSIZE", String.valueOf(fetchSize));
         addAttribute(serializer, "HEADERDATA", "FORMATTED");
     }
 
